The download tests cover a book whose file fails its hash check, but not a chapter whose file fails it. Only the successful chapter download is tested. It should also be pinned that a story chapter whose content doesn't match its declared hash ends as failed and leaves the stored story without local chapter files.

Today the story document is built inline in one test with string replacements. To reuse it, both the chapter fixture and the file name the chapter points at need to be settable directly. They should no longer be patched afterwards by text substitution.

The test class builds its book documents as strings with single quotes. The `open` helper turns those into double quotes. `cover()` and `file(id, hash)` supply the nested JSON for a cover and a downloadable file. `file` always points at `dune.epub` under `BookJobs.DIR` and declares a size of 13. The first test covers three cases in turn. A book whose hash matches downloads. A book whose hash is altered ends as failed and leaves no downloaded record. In a three-chapter story, the last chapter opens the plan sheet and the first chapter downloads. The second test checks that Emma's refused download is notified as "Failed".

So the hash check is exercised for a whole book and not for a chapter. A chapter goes through the same queue, but it records its status per book and chapter id. The stored story it updates also carries a list of chapters, each with its own local file. That is a different path through the downloaded record. Whether a refused chapter leaves a stray local file in that record is worth pinning, and nothing does so today.

The reason it isn't tested is mostly how the story fixture is written. The chapter document is one template string, `{'id':'chN',...,'weight':N,...}`, and the file inside it comes from `file("f-chN", ...)`. The file JSON is then passed through `.replace("dune.epub", "story-1.epub")` to repoint the URL. The three chapters come from `chapter.replace("N", "1")` and so on. The whole story document then sits inline inside the first test, so a second test would have to copy all of it.

The template approach is also fragile in its own right. `replace("N", ...)` substitutes every capital N in the string, not only the placeholder. The chapter string contains the file URL built from `BookJobs.DIR.toURI()`, so any capital N in that directory path would be rewritten too. The URL would then point at a file that does not exist. The same goes for `replace("dune.epub", "story-1.epub")`: it is text surgery on a document rather than a parameter. It only works because `file` happens to spell the name exactly once.

What I want is the ability to say which file under `BookJobs.DIR` a fixture file points at. I also want the story built from a helper that takes the chapter hash. I'll give `file` a three-argument form, `file(id, name, hash)`, that puts `name` after the directory URI. The existing `file(id, hash)` delegates with `"dune.epub"`, so every current call produces the same JSON, character for character. A small `chapter(weight, hash)` helper builds one chapter. It takes the id `"ch" + weight`, the name `"Chapter " + weight`, the weight itself, and a chapter file `file("f-" + id, "story-1.epub", hash)`. A `nightWatch(chapterHash)` helper builds the b4 story around three such chapters. Every field keeps the value the inline version had: the title, author, `story_epub` type, `Full` status, supplement category `c3`, time 3, the empty statistic and the cover.

Take chapter 2 with the correct hash as an example. Under the present lines it comes out as `{'id':'ch2','bookId':'b4','name':'Chapter 2','weight':2,'chapterFile':{'id':'f-ch2','url':'<dir>story-1.epub',...}}`, provided the directory has no capital N. Under the new helpers it comes out the same even if the directory contains a capital N, because the URL is never passed through any replacement other than `open`'s quote swap. For chapter 1 the weight, id and file id are likewise `1`, `ch1` and `f-ch1`, exactly as before.

I considered keeping the template and only swapping the replacement for a less common placeholder, such as `#`. That would still edit the URL text, and it would still need the `dune.epub` substitution. It also would not make the story reusable. A helper per level matches how `cover` and `file` already work, so the fixture code stays in one style.

With the fixture in place, the first test's story section shrinks to `open(nightWatch(BookJobs.sha256("story-1.epub")))`. Everything after it stays as it is: reading the contents list from `fragmentContainer`, row 0 opening `requiredSubsPlanBottomDialog` with nothing recorded for ch3, row 2 downloading ch1, and the loop asserting that only ch1 has a local file. None of those assertions change, so no check is loosened.

The new case gets its own test method. Like the Emma test, it sets up the `InitializationProvider` so WorkManager exists. It starts `MainActivity` and creates a `DownloadingFileRepository` and a `DownloadedBookRepository`. It opens `nightWatch` with the chapter hash altered the same way Emma's is: `"00"` followed by the real `story-1.epub` hash from its third character on. The file arrives whole but does not verify. The test clicks row 2, which the first test establishes is ch1, runs `BookJobs.run(6)`, and asserts that the status for b4/ch1 is `DownloadStatus.failed`. It also asserts that nothing was recorded for ch2, since only ch1 was asked for.

For the stored record I have to be careful. After Emma's failure the first test asserts `assertFalse(downloaded.isExists("b3"))`. For a story, though, the downloaded record is probably created or updated around the chapter and might exist before the file is verified. I don't want to assert either way on that. The new test therefore checks the stored story only if it exists, and then asserts that every chapter's `getLocalFile()` is null, with the chapter id as the message, as the first test's loop does. That pins what matters: a refused chapter never leaves a local file in the stored story. It also makes no claim about whether the record is kept.

Separate test methods keep the cases independent. `tearDown` calls `BookJobs.fresh()` after each test, so reusing the ids b4 and ch1 in both methods is safe. The repositories and the WorkManager queue start clean each time.

An edge case is the altered hash. Replacing the first two characters with `"00"` only changes the hash if the real one doesn't already begin with `00`. The Emma case has the same dependency on `dune.epub`, and the fixture file's content is fixed, so the two tests accept the same risk.

Two comments need care. The file header says `cover` and `file` build the nested JSON. I'll extend it to say that `nightWatch` builds the b4 story from them. The comment inside `file` says that chapter files change the URL afterwards through `replace`. That is no longer true, so it will say instead that the name picks the file under `BookJobs.DIR` and defaults to `dune.epub`, and that every file declares 13 bytes. The `open` helper and its apostrophe caveat stay as they are. `notice` is untouched, so callers elsewhere that read "Downloaded" through it see no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests that download through BookDetailActivity's buttons and then check the stored
  * status, the stored Book and the notification. Book documents are written inline with single
  * quotes, which open turns into double quotes. cover and file build the nested JSON, with file:
- * URLs under BookJobs.DIR so the fetch reads local files. Their hashes come from BookJobs.sha256
- * or are altered. After a click, BookJobs.run(6) gives the queued work time.
+ * URLs under BookJobs.DIR so the fetch reads local files, and nightWatch builds the b4 story from
+ * them. Their hashes come from BookJobs.sha256 or are altered. After a click, BookJobs.run(6)
+ * gives the queued work time.
  * DownloadingFileRepository then gives each download's status, and DownloadedBookRepository the
  * Book kept for it.
  */
@@ -84,11 +85,7 @@
         assertFalse(downloaded.isExists("b3"));
 
         // The story's last chapter asks for the plan; its first downloads.
-        String chapter = "{'id':'chN','bookId':'b4','name':'Chapter N','weight':N,'chapterFile':" + file("f-chN", BookJobs.sha256("story-1.epub"))
-                .replace("dune.epub", "story-1.epub") + "}";
-        BookDetailActivity story = open("{'id':'b4','name':'Night Watch Tales','author':{'id':'a3','name':'Mara Quill'},'bookType':'story_epub','status':'Full',"
-                + "'supplementCategories':[{'id':'c3'}],'time':3,'statistic':{},'cover':" + cover() + ",'chapters':[" + chapter.replace("N", "1") + ","
-                + chapter.replace("N", "2") + "," + chapter.replace("N", "3") + "]}");
+        BookDetailActivity story = open(nightWatch(BookJobs.sha256("story-1.epub")));
         // The contents list is read straight from fragmentContainer without selecting a tab.
         RecyclerView toc = story.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
         // Row 0 is ch3, since the list starts with the highest chapter. Its download opens the
@@ -105,6 +102,31 @@
         // message.
         for (com.nortazo.orange.model.Chapter c : storedStory.getChapters()) {
             assertEquals(c.getId(), "ch1".equals(c.getId()), c.getChapterFile().getLocalFile() != null);
+        }
+    }
+
+    @Test
+    public void aChapterRefusedByItsHashCheckFailsAndGetsNoLocalFile() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.nortazo.orange.androidx-startup");
+        BookJobs.start(MainActivity.class, new Intent());
+        DownloadingFileRepository downloading = new DownloadingFileRepository(RuntimeEnvironment.getApplication());
+        DownloadedBookRepository downloaded = new DownloadedBookRepository(RuntimeEnvironment.getApplication());
+
+        // Every chapter file arrives whole, but its hash doesn't match.
+        BookDetailActivity story = open(nightWatch("00" + BookJobs.sha256("story-1.epub").substring(2)));
+        RecyclerView toc = story.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
+        // Row 2 is ch1, the chapter that downloads without the plan.
+        BookJobs.click(toc.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutDownload));
+        BookJobs.run(6);
+        assertEquals(DownloadStatus.failed.name(), downloading.getCurrentByBookIdAndChapterId("b4", "ch1").getStatus());
+        // Only ch1 was asked for.
+        assertEquals(null, downloading.getCurrentByBookIdAndChapterId("b4", "ch2"));
+        // Whether or not a record for b4 is kept, none of its chapters points at a local file.
+        if (downloaded.isExists("b4")) {
+            Book storedStory = JsonUtils.jsonToObject(downloaded.getById("b4").get().getBookData(), new TypeToken<Book>() {});
+            for (com.nortazo.orange.model.Chapter c : storedStory.getChapters()) {
+                assertEquals(c.getId(), null, c.getChapterFile().getLocalFile());
+            }
         }
     }
 
@@ -143,8 +165,26 @@
     }
 
     private static String file(String id, String hash) {
-        // Every file points at dune.epub with a size of 13; chapter files change the URL
-        // afterwards through replace.
-        return "{'id':'" + id + "','url':'" + BookJobs.DIR.toURI() + "dune.epub','ext':'epub','size':13,'time':1,'hash':'" + hash + "'}";
+        return file(id, "dune.epub", hash);
+    }
+
+    private static String file(String id, String name, String hash) {
+        // Every file declares a size of 13; name picks the file under BookJobs.DIR, dune.epub
+        // unless given.
+        return "{'id':'" + id + "','url':'" + BookJobs.DIR.toURI() + name + "','ext':'epub','size':13,'time':1,'hash':'" + hash + "'}";
+    }
+
+    /** The Night Watch Tales story, b4, whose three chapter files all carry this hash. */
+    private static String nightWatch(String chapterHash) {
+        return "{'id':'b4','name':'Night Watch Tales','author':{'id':'a3','name':'Mara Quill'},'bookType':'story_epub','status':'Full',"
+                + "'supplementCategories':[{'id':'c3'}],'time':3,'statistic':{},'cover':" + cover() + ",'chapters':[" + chapter(1, chapterHash) + ","
+                + chapter(2, chapterHash) + "," + chapter(3, chapterHash) + "]}";
+    }
+
+    private static String chapter(int weight, String hash) {
+        // The chapter's id, name and file id all follow its weight; its file is story-1.epub.
+        String id = "ch" + weight;
+        return "{'id':'" + id + "','bookId':'b4','name':'Chapter " + weight + "','weight':" + weight + ",'chapterFile':"
+                + file("f-" + id, "story-1.epub", hash) + "}";
     }
 }
